Network responses are meant to be observed only while a user is on the way to signing in. Today an Activity recreated after sign-in starts the observation again, while signing out does not restart it. A sign-in that arrives while another user is still signed in also skips that user's sign-out, and the old custom user id survives if the new account has no usable id. Observe responses only while nobody is signed in, resuming at sign-out, and report the previous user's sign-out before a different user's sign-in. Repeated sign-ins by the same user should behave as they do now.

The root problem is that this class reacts to sign-in and sign-out but never remembers whether anybody is signed in. `onCreate` attaches `AnalyticsImpl.networkResponseObserver` unconditionally, and `onSignIn` detaches it. That works for one straight run of Activity creation followed by sign-in, which is what the comment in `onCreate` describes. It stops working as soon as the events arrive in another order, and on Android they easily do.

The most ordinary case is a recreated Activity. Suppose a user signs in with vid "100" and then a configuration change recreates the Activity. Under the present lines `onSignIn` detaches the observer, and the second `onCreate` attaches it again. From then on responses are observed during the signed-in period until the next `onSignIn`. With the new lines the second `onCreate` calls `startObservingResponses`, which finds a non-null `session` and does nothing.

The opposite gap appears after sign-out. `onSignOut` clears the custom user id, stops concurrent-user reporting and sends the `SIGN_OUT` event, but it does not touch the observer. If the same Activity stays alive and the user signs in again, that second entry goes unobserved, although `onSignIn` still sends the `LOGIN` funnel log for it. Tying the observation to the signed-out state repairs both gaps with one rule, so `closeSession` resets `session` and starts observing straight away instead of waiting for another Activity.

There is also a question of pairing. Two Activity creations before sign-in call `attach` twice, and `onSignIn` calls `detach` once. Whether `NetworkObserver` ignores a duplicate registration still has to be checked, and I would rather not depend on it. The `isObservingResponses` flag makes `startObservingResponses` attach at most once per observed period. I keep the `detach` call in `openSession` unconditional, because `onSignIn` already calls it on every sign-in today, whether or not an Activity was created in between.

The second half of the problem is a change of user without `onSignOut`. The present lines set the custom user id only when the new account has a non-blank vid or uid. If user "100" is signed in and an account arrives with both values blank, nothing is called, so "100" remains the custom user id while the new user's `LOGIN` log and `SIGN_IN` event go out. Concurrent-user reporting is also activated a second time with no deactivation in between. With the new lines, `openSession` returns the session holding "100", its id differs from null, and `reportSignOut` clears the id, stops the reporting and sends `SIGN_OUT` before the new sign-in is reported.

If the new account instead has vid "200", the present lines do replace the id, but the events still read as two sign-ins with no sign-out. The new lines report the sign-out first, then set "200", and then continue with the same funnel log and activation. I want the switch to produce exactly what a real sign-out produces, so the existing body of `onSignOut` becomes `reportSignOut` and both paths call it. Its internal order stays as it is: the id is cleared before the `SIGN_OUT` event is sent.

I considered calling `onSignOut` directly from `onSignIn`. That would also close the session and attach the observer, only for the sign-in to detach it a moment later, and responses arriving in that gap could be observed by mistake. Keeping the reporting in `reportSignOut` and the state change in `closeSession` avoids this, because a switch moves from one session to the next without passing through the signed-out state.

A plain nullable user id is not enough to represent the state, since an account with neither vid nor uid is still signed in. `SignInSession` therefore wraps a nullable `userId`, and a null `session` means that nobody is signed in. I store the resolved string and not the account object, because the account may be mutable and could then change underneath the comparison. `customUserIdOf` keeps the current precedence: a non-blank vid first, then a non-blank uid.

A repeated sign-in with the same id does not count as a switch. It sets the id again and sends the same login funnel as before, because such a repeat may well be deliberate. Two consecutive accounts without any id compare as equal, so they follow the same path; there is nothing to tell them apart by. An account that first signs in with only a uid and later arrives with a vid does count as a different user, which is consistent with the custom user id itself changing. On a first sign-in with blank ids I still make no `setCustomUserId` call, so an id set elsewhere beforehand is not wiped.

Two ordering details matter. The `init` block passes `this` to both event sources, so a callback could probably arrive as soon as registration happens. Kotlin runs property initialisers and `init` blocks in textual order, so `session` and `isObservingResponses` must be declared above that block, or their initialisers could overwrite state set by an early callback. `AnalyticsImpl` creates this class with no arguments, and that construction stays valid.

The other detail is threading. Activity callbacks run on the main thread, while sign-in callbacks may come from another one. Without a lock, `onCreate` could see no session, `onSignIn` could detach, and `onCreate` could then attach after all. The three methods that touch this state are therefore synchronized. The lock covers only the state and the observer registration, not the analytics reporting, so slow reporting work does not hold up an Activity callback. The monitor is reentrant, so `closeSession` can safely call `startObservingResponses`.

Tests should pin down the sequences more than the individual methods. Two creations followed by a sign-in should give one attach and one detach, and a creation after sign-in should give no attach. A sign-out should attach once, and a later creation should not attach again. Signing in as "100" and then with blank ids should clear the id and send `SIGN_OUT` before the second `SIGN_IN`, while signing in twice as "100" should send no `SIGN_OUT`. A sign-out with no earlier sign-in should still report everything it reports today.

@@ -4,7 +4,8 @@
  * analytics id, then syncs transfer readiness with the network state. When it runs depends on
  * ConfigurationImpl.isAgreementDetermineBaseAccount: true means onAgreement, false means
  * onSetupFinished, and onInitializeFinished initializes in either case. Sign-in and sign-out
- * switch the custom user id and concurrent-user reporting.
+ * open and close a session, which carries the custom user id and concurrent-user reporting.
+ * Network responses are observed only while no session is open.
  */
 package com.galvivo.analytics
 
@@ -21,6 +22,13 @@
 import com.galvivo.ui.OnActivityLifecycle
 
 class AnalyticsLifeCycle : OnActivityLifecycle(), HiveLifecycle.HiveLifecycleListener {
+    // A signed-in period; userId is null when the account had neither a vid nor a uid.
+    private class SignInSession(val userId: String?)
+
+    // Declared before init, because callbacks can arrive as soon as it registers this listener.
+    private var session: SignInSession? = null
+    private var isObservingResponses = false
+
     init {
         HiveLifecycle.registerHiveLifecycleListeners(this)
         HiveActivity.registerHiveActivityLifecycleListeners(this)
@@ -35,6 +43,42 @@
     }
 
     /**
+     * A non-blank vid wins; otherwise a non-blank uid is used, and null means both are blank.
+     */
+    private fun customUserIdOf(hiveAccount: HiveLifecycle.HiveAccount): String? =
+        hiveAccount.vid.takeIf { str -> !str.isNullOrBlank() }
+            ?: hiveAccount.uid.takeIf { str -> !str.isNullOrBlank() }
+
+    /**
+     * Attaches the observer at most once, and only while nobody is signed in.
+     */
+    @Synchronized
+    private fun startObservingResponses() {
+        if (session == null && !isObservingResponses) {
+            NetworkObserver.attach(AnalyticsImpl.networkResponseObserver)
+            isObservingResponses = true
+        }
+    }
+
+    /**
+     * Stops observing responses and returns the session that was still open, if any.
+     */
+    @Synchronized
+    private fun openSession(userId: String?): SignInSession? {
+        val previous = session
+        session = SignInSession(userId)
+        NetworkObserver.detach(AnalyticsImpl.networkResponseObserver)
+        isObservingResponses = false
+        return previous
+    }
+
+    @Synchronized
+    private fun closeSession() {
+        session = null
+        startObservingResponses()
+    }
+
+    /**
      * The agreement funnel log is sent whatever the setting, with or without initialization.
      */
     override fun onAgreement() {
@@ -46,8 +90,8 @@
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-        // Responses are observed from Activity creation until onSignIn detaches the observer.
-        NetworkObserver.attach(AnalyticsImpl.networkResponseObserver)
+        // Responses are observed from Activity creation or sign-out until the next onSignIn.
+        startObservingResponses()
         AnalyticsImpl.onCreate(activity.intent)
     }
 
@@ -83,21 +127,21 @@
     }
 
     override fun onSignIn(hiveAccount: HiveLifecycle.HiveAccount) {
-        // stop observing network responses.
-        NetworkObserver.detach(AnalyticsImpl.networkResponseObserver)
+        val userId = customUserIdOf(hiveAccount)
+        val previous = openSession(userId)
 
-        // A non-blank vid wins; otherwise a non-blank uid is used, and if both are blank no custom
-        // user id is set.
-        AnalyticsImpl.let {
-            (hiveAccount.vid.takeIf { str -> !str.isNullOrBlank() }
-                ?: hiveAccount.uid.takeIf { str -> !str.isNullOrBlank() })
-                ?.run { it.setCustomUserId(this) }
+        // Another user was still signed in, so their sign-out is reported before this sign-in.
+        if (previous != null && previous.userId != userId) {
+            reportSignOut()
         }
+
+        // If the account has no usable id, no custom user id is set.
+        userId?.let { AnalyticsImpl.setCustomUserId(it) }
 
         // send login funnel and activate concurrent user report.
         AnalyticsImpl.let {
             it.sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.LOGIN)
-            // Reporting started here is stopped in onSignOut.
+            // Reporting started here is stopped in reportSignOut.
             it.activateConCurrentUserLog()
         }
 
@@ -106,6 +150,14 @@
     }
 
     override fun onSignOut() {
+        reportSignOut()
+        closeSession()
+    }
+
+    /**
+     * Shared by onSignOut and by an onSignIn that replaces a different user.
+     */
+    private fun reportSignOut() {
         AnalyticsImpl.let {
             // Clears the id that onSignIn set.
             it.setCustomUserId(null)
